When a user turns down a permission in the system dialog without choosing "don't ask again", the request flow moves straight on. It goes to background location, then to settings forwarding or the final result. The app gets no chance to explain why it needs the permission and ask once more, so it has to start a whole new request to do that. The request should let the caller register an optional handler for these plain denials. The handler can explain the need and then either retry those permissions once in the same flow or let the flow continue.

Today onRequestResult puts every requested permission into one of three sets. A permission goes to grantedPermissions if the result map holds TRUE. It goes to deniedPermissions if shouldShowRequestPermissionRationale says the system would still show the dialog. Otherwise it goes to permanentDeniedPermissions. After the first round backgroundChecked is still false, so the flow always continues into requestBackgroundLocation. A plain denial is never revisited. It stays in deniedPermissions and ends up at the front of the denied list that finish reports. The only hook a caller has is onForwardToSettings, and that hook only ever receives permanent denials. The one case where a short explanation and a second system dialog could still change the answer gets nothing.

I want a second optional hook, registered like onForwardToSettings, that sees the plain denials of the first round. It is a public nested interface, ExplainReasonCallback, set through onExplainRequestReason. It receives a copy of the denied list and two Runnables. One retries those permissions and the other skips the retry. A dialog is asynchronous, so the callback needs continuations rather than a return value. Plain Runnables keep this to one file and follow the lambda style ForwardScope already uses with its dialog buttons.

I considered building a scope object modelled on ForwardScope, which would need a new class outside this file. I also considered letting the callback return a boolean. The boolean cannot work with a dialog, and a separate scope class would be a lot of extra machinery for two actions.

The new branch goes in onRequestResult between the backgroundChecked check and requestBackgroundLocation. It fires only when a callback is set, the new explained flag is still false, and deniedPermissions is not empty. The retry path calls a private requestAgain. It removes those permissions from deniedPermissions and asks the InvisibleFragment for them again with requestNow. The fragment is still attached because finish has not run. The answer returns to onRequestResult and is sorted afresh. With explained now true and backgroundChecked still false, it continues into requestBackgroundLocation exactly as before. The skip path is simply requestBackgroundLocation. The denials stay where they are, so the result matches what the flow gives today.

On edge cases, only permissions that could still show a dialog are offered. Permanent denials of the first round stay in their set for the forward step. A retried permission that the user refuses again may now land in permanentDeniedPermissions, since the rationale check can turn false after a second refusal. It then reaches onForwardToSettings, which is the right place for it. The hook runs at most once per request. It never runs for the background location round, where backgroundChecked is already true. It also never runs when everything was granted up front, because request then goes straight to requestBackgroundLocation. Callers should run exactly one of the two Runnables, once. I document that instead of guarding it, in the same way ForwardScope's two buttons are trusted.

Callers who never register the hook see no change. explainReasonCallback stays null, the new branch is skipped, and onRequestResult behaves exactly as now. The existing construction of the builder and the ForwardScope and InvisibleFragment entry points keep their signatures. The file header and the example comment in onRequestResult describe the first result going straight to requestBackgroundLocation. Both need a clause about the optional detour.

Take an example. The request is for CAMERA and ACCESS_FINE_LOCATION with background required. CAMERA is denied with rationale and FINE is granted. Today grantedPermissions is [FINE] and deniedPermissions is [CAMERA]. The flow then asks for background location, and if that is granted the callback gets allGranted false and denied [CAMERA]. With the hook set and retry chosen, CAMERA leaves deniedPermissions and is requested again. If it is now granted, grantedPermissions becomes [FINE, CAMERA]. The background step follows, and a background grant yields allGranted true. If skip is chosen instead, the result is identical to today's.

A test should pin down several things. The hook is not called without plain denials. It is called once, with exactly the plain-denied permissions. Retry re-sorts only those permissions. A second refusal without rationale moves the permission to the permanent list. The background request still follows in both the retry and the skip paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request as a chain of callbacks. request records the permissions already
  * granted and asks for the rest through an InvisibleFragment. onRequestResult sorts the answers
- * into granted, denied and permanently denied, and requestBackgroundLocation then runs once,
+ * into granted, denied and permanently denied; if an explain-reason callback is set, the plain
+ * denials of the first round are offered to it once for a retry. requestBackgroundLocation then runs once,
  * asking for background location only after a foreground location grant. forwardOrFinish offers
  * permanent denials to the settings callback, and finish removes the fragment and reports.
  * backgroundChecked sends the result of the background request straight to forwardOrFinish.
@@ -41,9 +42,14 @@
     private final Set<String> permissionsWontRequest;
 
     private ForwardToSettingsCallback forwardToSettingsCallback;
+    private ExplainReasonCallback explainReasonCallback;
     private RequestCallback requestCallback;
     private InvisibleFragment invisibleFragment;
     private boolean backgroundChecked;
+    /**
+     * Set once the explain-reason callback has been offered the plain denials, so it runs at most once.
+     */
+    private boolean explained;
 
     /**
      * LinkedHashSets keep the order of requests and drop duplicates, so a permission recorded
@@ -65,6 +71,21 @@
     public PermissionBuilder onForwardToSettings(ForwardToSettingsCallback callback) {
         forwardToSettingsCallback = callback;
         return this;
+    }
+
+    /**
+     * 普通权限被拒绝但仍可再次弹窗时，先交给 callback 说明原因，每次申请最多一次。
+     */
+    public PermissionBuilder onExplainRequestReason(ExplainReasonCallback callback) {
+        explainReasonCallback = callback;
+        return this;
+    }
+
+    public interface ExplainReasonCallback {
+        /**
+         * 调用 retry 再次申请 deniedList，调用 skip 保持拒绝并继续流程；两者只调用其一，且只调用一次。
+         */
+        void onExplainReason(List<String> deniedList, Runnable retry, Runnable skip);
     }
 
     public void request(RequestCallback callback) {
@@ -106,13 +127,25 @@
             }
         }
         // Example: asking for CAMERA and FINE location with background required. The first result
-        // goes to requestBackgroundLocation, which requests background location; that second
-        // result lands here with backgroundChecked true and goes to forwardOrFinish.
+        // goes to requestBackgroundLocation (after an optional explain-and-retry round for plain
+        // denials), which requests background location; that last result lands here with
+        // backgroundChecked true and goes to forwardOrFinish.
         if (backgroundChecked) {
             forwardOrFinish();
+        } else if (explainReasonCallback != null && !explained && !deniedPermissions.isEmpty()) {
+            explained = true;
+            List<String> explainList = new ArrayList<>(deniedPermissions);
+            explainReasonCallback.onExplainReason(new ArrayList<>(explainList), () -> requestAgain(explainList),
+                    this::requestBackgroundLocation);
         } else {
             requestBackgroundLocation();
         }
+    }
+
+    private void requestAgain(List<String> permissions) {
+        // 再次申请前移出拒绝列表，由新的结果重新分类
+        deniedPermissions.removeAll(permissions);
+        getInvisibleFragment().requestNow(this, permissions.toArray(new String[0]));
     }
 
     /**
